In `loadMap`, the per-row loop is hard to read. Reading a pin row, building the icon address and handling the image loader's answer are all nested together inside the try/while/if. The icon's base address is also rebuilt for every row, although it never changes during one load. Icon loading should be separated from row reading so the loop shows its job at a glance. Pins, icons and redraws must behave exactly as they do now.

Today `loadMap` opens the pin cursor and, for every row, adds an area from columns 0, 2 and 1. When column 3 holds a non-empty icon name and the area is not null, it calls `EventEdgeApplication.mImageLoader.get` directly inside the loop. The argument is the concatenation of `UrlUtil.EE_BASE_URL`, the `url_map_pin_icon` string resource and the icon name, followed by an anonymous `ImageLoader.ImageListener`. That listener sits five levels deep, inside the method, the try, the while, the if and the call. It keeps a bitmap only when one is present, then calls `invalidate()`, and it ignores errors. The loop's actual work is turning rows into areas, and that is buried under the listener body. The resource lookup through `getContext().getString` also runs once per pinned row, though its result is the same each time.

I want the loop to read rows and decide whether an icon is needed, nothing more. The listener moves into a private helper at the end of the class. It takes the area and the full icon address, and the comments about pending responses and failed loads move with it. The constant part of the address is built once, before the cursor is queried. I considered keeping the anonymous class inline and only hoisting the prefix, but the nesting is the real awkwardness. I also considered making the view itself implement the listener, but each request needs its own area, so a per-call listener is still needed. A small helper that captures the area as a final parameter keeps that cleanly.

Behaviour must stay the same. For a map with three rows that all carry icons, the resource string is looked up three times today and once afterwards. Each request still goes to the same address, prefix plus icon name, and each answer still sets `area.icon` and redraws only when `getBitmap()` is non-null. A row with an empty icon name, or one whose area comes back null, still triggers no request and keeps its dot. If the query returns a null cursor, the prefix is now built once even though no rows follow. That costs a single resource read and changes nothing visible. The `areas.clear()` and `hideBubble()` calls at the top and the `finally` that closes the cursor stay where they are.

Inside the loop, `area` no longer needs to be final because the listener no longer captures it there. The helper's parameter carries the `final` instead. `drawArea` is untouched; it keeps drawing the icon when present and the dot otherwise. The fragment calls `loadMap(getBundleForMapPins())` and `clearBubble()`, and those signatures stay as they are.

A test should pin down three things. A loaded icon lands on the area keyed by column 0, and the view is redrawn. An empty icon name issues no image request. A failed request leaves the area drawing its dot. The existing activity test that waits on the map view should keep passing unchanged.

@@ -54,31 +54,16 @@
         // Old areas and any open bubble are cleared first, so a map with no pins shows none.
         areas.clear();
         hideBubble();
+        String iconUrlPrefix = UrlUtil.EE_BASE_URL + getContext().getString(R.string.url_map_pin_icon);
         Cursor cursor = MapDAO.getMapPinsWithCoordinates(bundle);
         try {
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is the area key, and columns 2 and 1 are passed to addArea in that
                 // order; a null area gets no icon.
-                final Area area = addArea(cursor.getInt(0), cursor.getString(2), cursor.getString(1));
+                Area area = addArea(cursor.getInt(0), cursor.getString(2), cursor.getString(1));
                 String icon = cursor.getString(3);
                 if (area != null && !TextUtils.isEmpty(icon)) {
-                    EventEdgeApplication.mImageLoader.get(UrlUtil.EE_BASE_URL + getContext().getString(R.string.url_map_pin_icon) + icon,
-                            new ImageLoader.ImageListener() {
-                                @Override
-                                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                    // Volley may first answer with no bitmap while the request is
-                                    // still pending, so only a real bitmap is stored.
-                                    if (response.getBitmap() != null) {
-                                        area.icon = response.getBitmap();
-                                        invalidate();
-                                    }
-                                }
-
-                                // If the icon fails to load, the area keeps its dot.
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            });
+                    loadIcon(area, iconUrlPrefix + icon);
                 }
             }
         } finally {
@@ -117,4 +102,26 @@
             canvas.drawCircle(cx, cy, 5 * density, dotPaint);
         }
     }
+
+    /**
+     * Asks the shared image loader for a pin icon and stores it on the area once it arrives.
+     */
+    private void loadIcon(final Area area, String url) {
+        EventEdgeApplication.mImageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley may first answer with no bitmap while the request is still pending, so
+                // only a real bitmap is stored.
+                if (response.getBitmap() != null) {
+                    area.icon = response.getBitmap();
+                    invalidate();
+                }
+            }
+
+            // If the icon fails to load, the area keeps its dot.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
 }
